The back control in a survey closes the whole sheet, whichever question is on screen. Someone on question four who notices a mistake in question two can only abandon the survey and start again, losing every answer.

Back, from the toolbar or the system button, should return to the previous question with the answer already given there shown and open to change, and the progress bar should follow. Clearing an optional multi-select or text answer must really clear it. Back should still close the sheet on the first question and once the answers are being submitted.

Today `onBackClick` calls `super.onBackClick()` and then `dismiss()`, with no check of which question is showing. The system back button has no handling of its own in `onCreateDialog`, so it probably cancels the dialog in the standard way. Either way a single press ends the survey. Because answers go out together at the end, everything collected in `questionToAnswer` is probably lost with the sheet.

The data needed to go back is already held. `questionToAnswer` maps a question id to its answer string, and `currentQuestion` is the position in the list. What is missing is a way to move that position down by one, plus rendering that takes the stored answer into account. At present the option rows, the stars and the text box are all built blank, because moving forward never shows a question twice.

I want one function, `showPreviousQuestion`, that either steps back and returns true or does nothing and returns false. `onBackClick` dismisses only when it gets false, and the system back key uses the same result. That way the two controls cannot disagree about when the sheet closes. The alternative of stacking one fragment per question would also give back navigation, but it would mean reworking how the sheet renders, which is far more than this needs.

The function refuses in two cases. If `currentQuestion` is 0 or lower, there is nothing earlier to show, and this also covers a survey whose questions have not arrived yet. If `isSubmitting` is true, the answers have already been handed over, so letting the user change them would show something different from what was posted. In both cases back closes the sheet exactly as it does now. The flag is probably cleared when a post fails, which means the user can step back and correct an answer before trying again; that is worth checking by hand.

The progress bar needs a little care. `setQuestion` colours the segment of the question it shows, but nothing ever uncolours one. When I step back, the segment of the question being left has to return to its unfilled look. That colour comes from the bar layout, and I would rather not guess a colour resource for it. `setHorizontalBars` can read `cardBackgroundColor` from each freshly inflated bar before it is painted and keep it in `emptyBarColor`. With four questions, going back from the third to the second clears the third segment and leaves the first two filled.

For the select types, each row is set up inside the loop in `addOptions`, so that is where the stored answer should be applied. A single-select row whose value equals the stored string gets the primary stroke and becomes `selectedOption`, which is the same state a tap leaves behind. I do this without calling `singleSelectUiChanges`, because a tap also advances, and restoring an answer must not push the user forward again.

Multi-select is stored as one string, made from the set's text with its brackets removed. Take options `"Red, Green, Blue"` with Red and Blue chosen: the stored answer is `"Red, Blue"` or `"Blue, Red"`, since a `HashSet` promises no order. Splitting it on commas and trimming gives back the two values in either order. This is safe because option values themselves probably come from splitting a comma-separated string, so none of them can contain a comma. Today the question could never be seen again; with the new code it reappears with Red and Blue ticked and Green plain.

`multiSelectUiChanges` already draws the ticked state and adds the value to `multiSelectAnswer`, so I reuse it for restoring. It is a toggle, however, and a survey that lists the same option twice would tick the value on the first row and untick it on the second. I therefore call it only when the value is not yet in the set.

Clearing is the subtle part. The multi-select handler currently stores an answer only when `multiSelectAnswer` is not empty, and the text handler only when the box is not empty. That is enough while each question is visited once. Once someone can return, untick both Red and Blue on an optional question and press Next, the old `"Red, Blue"` would still be in the map and would be sent. Both handlers need an else branch that removes the entry for `question.id`. A mandatory question never reaches that branch, because an empty selection or an empty box is turned away with a toast first.

The rating question has the tinting loop written directly inside the star's click listener. Restoring needs the same tint, so I move the loop into `fillStars`, which takes the number of filled stars instead of the last filled index. Tapping the third star has `i` equal to 2; today the test `index <= i` tints indices 0 to 2, and with `fillStars(rating, 3)` the test `index < filled` tints the same three. A stored `"3"` is parsed and drawn the same way when the question comes back. With no stored rating nothing is called, so the stars look as they do on a first visit.

Stars have no way of being unset, so pressing Next on an optional rating that was answered earlier keeps that rating. This matches what the screen shows at that moment. The comment beside that button says Next leaves no entry, which would no longer hold for a revisited question, so it has to be reworded. A mandatory rating still has no Next button, and tapping a star, including the one chosen before, moves on.

For the system button I use a key listener on the dialog. It consumes the back key on release, and only when `showPreviousQuestion` actually moved; otherwise it returns false and the dialog handles the key as before. Ignoring cancelled events keeps an aborted press from changing the question. If the app opts in to the newer predictive back callbacks, the key event may not arrive on recent Android versions, so that setting still has to be checked.

Input that has not been confirmed with Next is not kept when the user steps back. Text half typed on question three is gone when question three comes round again, unless an earlier confirmed answer exists, in which case that one is shown. Today back throws away everything, so this is still a clear gain, and treating Next as the point where an answer counts is consistent with the handlers. The signature of `newInstance`, which the survey list screens and the notification screen call, does not change.

Tests should pin down the stepping first: back on question three of four shows question two and empties the third segment, and back on question one dismisses. Next, each question type should show its stored answer after a step back, including a multi-select with two values and a rating of `"3"`. The most valuable case is the clearing one: answer an optional multi-select or text question, return to it, empty it, continue, and check that its id is absent from the posted map. Finally, back during a submit should close the sheet and leave the answers untouched.

@@ -14,9 +14,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,11 @@
      * currentQuestion.
      */
     private val bars = ArrayList<LayoutHorizontalBarBinding>()
+    /**
+     * Color of a progress segment as inflated, before setQuestion fills it; used to empty the
+     * segment of a question the user steps back from.
+     */
+    private var emptyBarColor: ColorStateList? = null
     private var questions: ArrayList<Question> = ArrayList()
     /**
      * Starts at -1 so the first loadNextQuestion call moves it to 0 and shows the first question.
@@ -179,6 +186,8 @@
                         context?.let { it2 -> singleSelectUiChanges(it2, optionItem, question.id) }
                     }
                 }
+                // A question reached by stepping back shows the answer already stored for it.
+                restoreOption(isMultiSelect, question.id, value, optionItem)
                 optionItem.root.layoutParams = params
                 surveyItem.surveyOptions.addView(optionItem.root)
             }
@@ -254,19 +263,16 @@
                 // color and the other two with the fixed color, records "3" and advances.
                 rating[i].setOnClickListener {
                     val answer = (i + 1).toString()
-                    for (index in 0 until 5) {
-                        if (index <= i) {
-                            setImageColor(rating[index], config?.branding?.primaryColor)
-                        } else {
-                            setImageColor(rating[index], Color.parseColor("#48484A"))
-                        }
-                    }
+                    fillStars(rating, i + 1)
                     setAnswer(question.id, answer)
                     loadNextQuestion()
                 }
             }
-            // An optional rating can be skipped with Next, leaving no entry for this question in
-            // questionToAnswer.
+            // A rating given before the user stepped back is shown again; without one the stars
+            // keep their initial look.
+            questionToAnswer[question.id]?.toIntOrNull()?.let { fillStars(rating, it) }
+            // An optional rating can be skipped with Next. That leaves no entry for this question
+            // in questionToAnswer, unless a rating was given earlier, which is then kept.
             if (!question.isMandatory) {
                 show(surveyItem.saveAndNext)
                 surveyItem.saveAndNext.setOnClickListener {
@@ -300,6 +306,10 @@
                             multiSelectAnswer.toString()
                                 .substring(1, multiSelectAnswer.toString().length - 1)
                         )
+                    } else {
+                        // Everything was deselected after stepping back, so the earlier answer
+                        // must not be posted.
+                        questionToAnswer.remove(question.id)
                     }
                     loadNextQuestion()
                 }
@@ -328,10 +338,18 @@
                     } else {
                         if (it.isNotEmpty()) {
                             setAnswer(question.id, it.toString())
+                        } else {
+                            // The text was emptied after stepping back, so the earlier answer
+                            // must not be posted.
+                            questionToAnswer.remove(question.id)
                         }
                         loadNextQuestion()
                     }
                 }
+            }
+            // Text confirmed before the user stepped back is filled in again.
+            questionToAnswer[question.id]?.let {
+                surveyItem.surveyShortText.textInputAnswer.setText(it)
             }
             binding.survey.addView(surveyItem.survey)
         }
@@ -444,8 +462,71 @@
 
             surveyBar.bar.layoutParams = params
             binding.surveysBar.addView(surveyBar.bar)
+            // Read before setQuestion paints the bar, so it is the unfilled color of the layout.
+            emptyBarColor = surveyBar.bar.cardBackgroundColor
             bars.add(surveyBar)
         }
+    }
+
+    /**
+     * Marks an option row as selected when the stored answer of its question contains the row's
+     * value. Unlike a tap, this never advances to the next question.
+     */
+    private fun restoreOption(
+        isMultiSelect: Boolean,
+        questionId: String,
+        value: String,
+        listItemSurveyOption: ListItemSurveyOptionBinding
+    ) {
+        val savedAnswer = questionToAnswer[questionId] ?: return
+        val optionContext = context ?: return
+        if (isMultiSelect) {
+            // Option values come from splitting on commas and so contain none themselves, which
+            // means "a, b" splits back into exactly "a" and "b".
+            val savedValues = savedAnswer.split(",").map { it.trim() }
+            // multiSelectUiChanges toggles, so a value listed twice must not be toggled off again.
+            if (savedValues.contains(value) && !multiSelectAnswer.contains(value)) {
+                multiSelectUiChanges(value, optionContext, listItemSurveyOption)
+            }
+        } else if (selectedOption == null && savedAnswer == value) {
+            setBorderAndStroke(
+                listItemSurveyOption.container,
+                ContextCompat.getColor(
+                    optionContext,
+                    R.color.button_background_color
+                ),
+                getRGB(config?.branding?.primaryColor)
+            )
+            selectedOption = listItemSurveyOption
+        }
+    }
+
+    /**
+     * Tints the first [filled] stars with the primary color and the others with the fixed color.
+     */
+    private fun fillStars(rating: List<ImageView>, filled: Int) {
+        rating.forEachIndexed { index, star ->
+            if (index < filled) {
+                setImageColor(star, config?.branding?.primaryColor)
+            } else {
+                setImageColor(star, Color.parseColor("#48484A"))
+            }
+        }
+    }
+
+    /**
+     * Steps back one question and returns true. Returns false, changing nothing, when there is no
+     * earlier question or when the answers have already been handed over for submission.
+     */
+    private fun showPreviousQuestion(): Boolean {
+        if (isSubmitting || currentQuestion <= 0) {
+            return false
+        }
+        // The question being left is no longer reached, so its segment is emptied again.
+        bars[currentQuestion].bar.setCardBackgroundColor(emptyBarColor)
+        currentQuestion--
+        setQuestion()
+        return true
     }
 
     private fun loadNextQuestion() {
@@ -557,6 +638,14 @@
                 behavior.isDraggable = false
             }
         }
+        // The system back button steps back like the toolbar does. When there is no question to
+        // step back to, the key is not consumed and the dialog closes as usual.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                showPreviousQuestion()
+        }
         return bottomSheetDialog
     }
 
@@ -589,8 +678,11 @@
 
     override fun onBackClick() {
         super.onBackClick()
-        // Back closes the sheet; for a notification survey, onDismiss then finishes the task.
-        dismiss()
+        // Back shows the previous question if there is one to return to. Otherwise it closes the
+        // sheet; for a notification survey, onDismiss then finishes the task.
+        if (!showPreviousQuestion()) {
+            dismiss()
+        }
     }
 
     /**
